Undoing a formula change can bring back the wrong formula. The command takes the text, syntax and scope it will restore when it is created, so anything that alters the formula between creation and execution is lost on undo. Undo should return the formula to what it was just before the command ran, including after redo, and repeated execution must not lose that state.

The constructor reads `getFormulaText`, `getSyntax` and `getScope` into `oldText`, `oldInfo` and `oldSyntax`, and `undo` writes exactly those back. `execute` only writes the new values and never looks at what it is about to overwrite. That is right only if nothing touches the formula between construction and execution. Commands like this one get built as parts of larger ones: `ChangeSubreportLinkCommand` holds both an `m_linkFormula` and an `m_previousLinkFormula`, so a gap between creating and running is quite plausible.

Take a formula whose text is "a" when the command is created with new text "c". Something else then sets it to "b", and the command runs. Under the present lines `oldText` is still "a", so undo writes "a" and the intermediate "b" disappears. Reading the state at the start of `execute` gives `oldText` the value "b", and undo restores "b". When nothing changes in between, both versions restore "a".

The direct remedy is to read the old state in `execute`, but doing so on every call would introduce a fault of its own. Running twice without an undo would record "c" as the old text, and undo would then do nothing useful, whereas today it restores "a". So I want a flag, `applied`, that allows the capture only when the change is not already in place. I set it before calling `setFormulaText`, so that if that call throws partway, a retry keeps the first captured state rather than a half-changed one. `undo` clears it only after its own write succeeds, which lets a redo capture afresh and lets a failed undo be tried again with the same values.

I keep the capture in the constructor as well. Callers do invoke `undo` on these commands, and whether each of them has always run `execute` first still has to be checked; with the initial values in place, an undo without a prior execute writes what it writes today. Both captures go through one small helper, so the three fields cannot drift apart. The formula name stays captured at construction only, because it serves the lookup and not the restore. `execute` should resolve the formula once and use that object for both reading and writing. If a lookup by name finds nothing, I skip the capture and still pass the null on to `setFormulaText`, so that case ends as it does now instead of failing earlier inside a getter.

One consequence needs checking in composite commands: if two of these act on the same formula, they have to be undone in reverse order, since the later one now restores the intermediate state. That is the usual undo order, and probably what the callers do. A test should pin down the "a", "b", "c" sequence for text, syntax and scope together, then undo followed by redo and another undo, two executes followed by one undo, and an undo with no execute before it.

@@ -30,6 +30,8 @@
     private boolean needsRebuild;
     private boolean useSourceFormula;
     private boolean flagged;
+    /** True from the start of execute until undo has restored the old state. */
+    private boolean applied;
     com.jalrolor.reports.reportdefinition.FormulaFieldDefinition formulaObject;
     //----------------------------------------------------------------------
     // Construction
@@ -60,15 +62,14 @@
     {
         super(formatContext, "ChangeFormulaTextCommand");
         formulaObject = target;
-        // The current name, text, syntax and scope are captured here, before any change, so undo
-        // can restore them.
+        // The name is captured here for later lookups. The text, syntax and scope are only initial
+        // values; execute captures them again right before it changes the formula.
         originalFormulaName = formulaObject.getName();
-        oldText = formulaObject.getFormulaText();
+        captureOldState( formulaObject );
         this.newText = text;
-        oldInfo = formulaObject.getSyntax();
         newInfo = syntax;
-        oldSyntax = formulaObject.getScope();
         newSyntax = computationScope;
+        applied = false;
         useSourceFormula = false;
         needsRebuild = false;
         flagged = false;
@@ -123,7 +124,23 @@
         CrystalAssert.check(er != null);
         // Both execute and undo resolve the formula through getFormulaObject, so name-based kinds
         // are looked up again each time.
-        er.setFormulaText( getFormulaObject(), newText, newInfo, newSyntax );
+        com.jalrolor.reports.reportdefinition.FormulaFieldDefinition formula = getFormulaObject();
+        // A repeated execute without an undo must not take the new state for the old one.
+        if( !applied && formula != null ) {
+            captureOldState( formula );
+            applied = true;
+        }
+        er.setFormulaText( formula, newText, newInfo, newSyntax );
+    }
+
+    /**
+     * Remembers the text, syntax and scope that undo restores.
+     */
+    private void captureOldState( com.jalrolor.reports.reportdefinition.FormulaFieldDefinition formula )
+    {
+        oldText = formula.getFormulaText();
+        oldInfo = formula.getSyntax();
+        oldSyntax = formula.getScope();
     }
 
     public void undo() throws CrystalException
@@ -131,6 +148,7 @@
         com.jalrolor.reports.reportdefinition.ReportDefinition er = getFormatContext();
         CrystalAssert.check(er != null);
         er.setFormulaText( getFormulaObject(), oldText, oldInfo, oldSyntax );
+        applied = false;
     }
 
     public boolean isUndoable()
